The play-time row on the account screen can show a stale label. Once a play-time state has been set, setting the state back to null leaves the old label on screen while the binding itself reports no state. The screen then claims a time of day the user no longer has. Clearing the state should clear the text, so the row always matches getPlayTimeState. The documentation in the binding should describe that behaviour instead of the current one. Setting a non-null state must keep showing that state's label as it does today.

Today the play-time state is one private field, playTimeState. It is written only by setPlayTimeState, which stores the value and calls executeBindings right away. executeBindings has a single line. It pushes playTimeState.getLabel() into playTimeText when the state is non-null. When the state is null it does nothing at all.

That gap is the bug. The comment above executeBindings already spells out the result. After setPlayTimeState(a) and then setPlayTimeState(null), playTimeText still shows a's label, while getPlayTimeState returns null. The view and the binding's state disagree. Nothing else in the class ever touches playTimeText, so the stale label stays until some other non-null state is set. The fragment that uses this binding probably clears the state when the data behind the row goes away, and with the current code that clearing never reaches the screen.

The fix belongs in executeBindings, not in the setter. executeBindings is the one place that maps state to view. If I cleared the text inside setPlayTimeState when the argument is null, any other caller of executeBindings would still reapply the old mapping. The setter would also start to carry view logic of its own. Making executeBindings a full mapping keeps the setter as it is: store, then refresh. The null branch sets the text to null, which a TextView shows as empty. I use a plain if/else rather than a conditional expression on purpose. I do not rely on what type getLabel returns, and an if/else leaves the existing setText(playTimeState.getLabel()) call exactly as it is. setText(null) can only resolve to the CharSequence overload, so it compiles whatever the label type is.

There is one behaviour the current null branch gives for free, and I want to keep it. When the state is null, playTimeText is never dereferenced. That makes a refresh harmless even if playTimeText is null. That happens if the layout lacks R.id.playTimeText, or if the base PlainBinding happens to call executeBindings before this constructor has assigned the field. I have not confirmed whether PlainBinding does that, and it still has to be checked. Once the null branch writes to the view, I lose that safety. So executeBindings returns early when playTimeText is null. With that check, a missing view still turns a refresh into a no-op rather than a crash. The non-null path with a missing view used to throw inside the setter. Now it just does nothing, which fits a row that has nowhere to show anything.

For examples, take a state a whose label is, say, "Evenings". Call setPlayTimeState(a), then setPlayTimeState(null). Under the present lines, playTimeText ends showing "Evenings" and getPlayTimeState returns null. Under the new lines, playTimeText ends empty and getPlayTimeState returns null. Now call setPlayTimeState(null) on a fresh binding. Today the text keeps whatever the layout declared. With the change, the text is cleared, because null now means "no play time to show". Calling setPlayTimeState(a) alone gives "Evenings" both before and after, since that branch is unchanged.

I considered also hiding playTimeHolder or playTimeArrow for a null state. That would change the visibility of views the fragment may manage itself, and nothing here shows who owns their visibility today. The stale text is the concrete mismatch, so I keep the change to the text. If the row should collapse when empty, that is a separate decision for whoever owns the layout.

Several comments become false and need mending. The class comment says the setter refreshes the play-time text; it should say that a null state clears it. The field comment says the state is null until the setter is first called; it should add that a null argument clears it again and leaves the text empty. The setter comment only talks about showing the new state's label. The comment above executeBindings describes the stale-label behaviour outright, so it has to be replaced with the new rule.

A test should pin down the sequence that exposed the problem. Set a state, then null, and assert that playTimeText is empty and the getter returns null. It should also check that setting null on a fresh binding leaves the text empty, and that setting a state and then a second state shows the second label. A fourth case, where the layout lacks playTimeText, should show that both setter calls return without throwing.

Nothing changes for callers' signatures. The DataBinderMapperImpl still builds the binding with the same constructor, and the fragment still gets the same FragmentAccountMainBinding type. The only effect a caller can notice is the one the task asks for: clearing the state now clears the text, and a binding without a play-time text view no longer throws when given a state.

@@ -3,7 +3,8 @@
  * direct lookups. The constructor passes the same DataBindingComponent and each include's view to
  * a nested binding, so each section resolves its ids inside its own subtree. One piece of state,
  * playTimeState, is written by its setter, which at once refreshes the play-time text through
- * executeBindings.
+ * executeBindings: a state shows its label, and a null state clears the text, so the row never
+ * keeps a label for a state the binding no longer holds.
  */
 package io;
 
@@ -49,15 +50,16 @@
     }
 
     /**
-     * Null until setPlayTimeState is first called.
+     * Null until setPlayTimeState is first called, and null again after it is called with null;
+     * while it is null, playTimeText is empty.
      */
     private model.PlayTimeState playTimeState;
 
     /** The time of day the user plays, shown in the play-time row. */
     public void setPlayTimeState(model.PlayTimeState playTimeState) {
         this.playTimeState = playTimeState;
-        // Refreshes right after storing, so playTimeText shows the new state's label without a
-        // separate call.
+        // Refreshes right after storing, so playTimeText shows the new state's label, or is
+        // cleared when the new state is null, without a separate call.
         executeBindings();
     }
 
@@ -67,9 +69,15 @@
 
     @Override
     protected void executeBindings() {
-        // A null state leaves the text as it was: after setPlayTimeState(a) then
-        // setPlayTimeState(null), playTimeText still shows a's label while getPlayTimeState
-        // returns null.
-        if (playTimeState != null) playTimeText.setText(playTimeState.getLabel());
+        // The text always follows the current state: after setPlayTimeState(a) then
+        // setPlayTimeState(null), playTimeText is empty, matching getPlayTimeState returning
+        // null. Without a play-time text view (missing id, or a refresh before the constructor
+        // has assigned it) there is nothing to update.
+        if (playTimeText == null) return;
+        if (playTimeState != null) {
+            playTimeText.setText(playTimeState.getLabel());
+        } else {
+            playTimeText.setText(null);
+        }
     }
 }
